The time-away figure sent to Unity on return is too short. The app is only declared backgrounded when the delayed check runs, at least a second after the last activity paused, and the exit time is stamped at that moment instead of at the pause. The logged foreground span is too long by the same gap. Both spans should be measured from the real lifecycle moments: leaving at the last pause and returning at the resume. Unity uses this duration for ad decisions, and the gap skews every short absence.

Today a pause does not record anything about time. The pause task clears ACTIVITY_STATUS and, if the app counts as foreground, schedules mCheckAppBackgroundRunnable MAX_TRANSITION_TIME later on the serial IO queue. Only when that check finds ACTIVITY_STATUS still false does onAppEnterBackground run. It saves System.currentTimeMillis() as APP_ENTER_BACKGROUND_TIMESTAMP_MILLS and logs the foreground span up to that same instant. So the stored exit time is at least 1000 ms after the user actually left, and it can be later still if the queue is busy.

The class's own comment in onAppEnterForeground says that leaving at 10,000 ms and returning at 75,500 ms gives 65. With the present lines, a pause at 10,000 ms leads to a check no earlier than 11,000 ms. That value is stored, and a resume at 75,500 ms yields (75,500 − 11,000) / 1000 = 64. For short absences the error is large: a five-second trip away can be reported as four. The foreground span shows the same skew in the other direction. Entering at 2,000 ms and pausing at 10,000 ms logs (11,000 − 2,000) / 1000 = 9 instead of 8. A smaller skew exists on the return side too, because onAppEnterForeground stamps the time inside the IO task, which runs after whatever is ahead of it on the serial queue.

The fix is to capture the moments where they happen, on the main thread inside the lifecycle callbacks, and carry them to the IO work. For the resume, the time can travel directly as a captured final value passed to onAppEnterForeground. That method then uses it both for a fresh APP_ENTER_FOREGROUND_TIMESTAMP_MILLS and as the end of the background span.

The pause is harder, because the code that needs the time is the shared CheckAppBackgroundRunnable. It runs later and takes no arguments. I could rebuild the runnable per pause with the time inside it, but the class deliberately reuses one runnable under CHECK_APP_STATUS_TASK_ID so that resumes can cancel it. Subtracting MAX_TRANSITION_TIME from the current time is also wrong, because the check's real delay is only a lower bound. Instead, the pause task stores its captured time in PrefUtil next to ACTIVITY_STATUS, in the same serial order as the flag. onAppEnterBackground reads it as the exit time for both the saved background timestamp and the logged foreground span. This is a new key; existing keys keep their meaning and format.

Overlapping transitions behave correctly. If a pause, a resume and another pause happen inside the window, each pause task overwrites the stored pause time. Whichever check finds ACTIVITY_STATUS false then uses the latest pause, which is the real moment the last activity went away. A pause time left over from a killed process cannot leak into a new session. A background transition is only ever checked after a pause task in the current process has run, and that task writes the key first. If the key is somehow absent, onAppEnterBackground falls back to the current time, which matches the old behaviour rather than sending something absurd.

The other guards stay as they are. The existing `<= 0` tests on the two timestamp keys still keep the first value after a reset. The integer division into whole seconds and the JSON sent to AdManager keep their shape; only the duration becomes accurate. The constructor's resets are unaffected, and onAppEnterBackground keeps its signature, so the shared runnable needs no change.

With the new lines, the example from the comment works out as documented. The pause at 10,000 ms is stored, the check at 11,000 ms or later saves 10,000 ms as the exit, and the resume captured at 75,500 ms gives 65,500 / 1000 = 65. The foreground span entered at 2,000 ms and left at 10,000 ms logs 8.

A test can drive the callbacks and drain the "AppStateTracer" serial queue the way the existing test support already does. It should then assert two things. First, APP_ENTER_BACKGROUND_TIMESTAMP_MILLS equals the time taken at pause, not the later check time. Second, a pause followed by a resume within the window leaves APP_STATUS true and the background timestamp unset.

@@ -85,6 +85,9 @@
         mCurrentActivity = new WeakReference<Activity>(activity);
         mCurrentActivityName = activity.getClass().getName();
         Log.w(TAG, "onActivityResumed: " + mCurrentActivityName);
+        // Taken here rather than in the IO task, so a busy serial queue does not push the
+        // recorded return time later than the resume itself.
+        final long resumedAtMillis = System.currentTimeMillis();
         BackgroundExecutor.a(CHECK_APP_STATUS_TASK_ID, false);
         BackgroundExecutor.a(new Runnable() {
             @Override
@@ -97,7 +100,7 @@
                 if (isAppForeground()) {
                     return;
                 }
-                onAppEnterForeground();
+                onAppEnterForeground(resumedAtMillis);
             }
         }, null, BACKGROUND_TASK_SERIAL, BackgroundExecutor.ThreadType.IO);
     }
@@ -109,11 +112,17 @@
         // and returns early on null.
         mCurrentActivity = null;
         Log.w(TAG, "onActivityPaused: " + activity.getClass().getName());
+        // The moment the user actually leaves; the background check runs at least
+        // MAX_TRANSITION_TIME later and must not use its own time as the exit time.
+        final long pausedAtMillis = System.currentTimeMillis();
 
         BackgroundExecutor.a(new Runnable() {
             @Override
             public void run() {
                 setActivityForeground(false);
+                // Saved in the same serial order as the flag, so a later pause overwrites it and the
+                // check that finally declares background sees the last pause.
+                PrefUtil.save("ACTIVITY_PAUSED_TIMESTAMP_MILLS", pausedAtMillis);
                 // An app already counted as background needs no check; otherwise the check is
                 // scheduled with the shared runnable, task id and MAX_TRANSITION_TIME.
                 if (!isAppForeground()) {
@@ -162,23 +171,23 @@
         return PrefUtil.getBoolean("APP_STATUS", false);
     }
 
-    private void onAppEnterForeground() {
+    private void onAppEnterForeground(long nowMillis) {
         Log.w(TAG, String.format(" -------------- onAppEnterForeground"));
         setAppForeground(true);
         long ts = 0;
 
         // An existing start time is kept, so the foreground span runs from the first entry after
-        // the last exit reset it to zero.
+        // the last exit reset it to zero; nowMillis is the time of the resume that led here.
         long enterForegroundTs = PrefUtil.getLong("APP_ENTER_FOREGROUND_TIMESTAMP_MILLS", 0);
         if (enterForegroundTs <= 0) {
-            PrefUtil.save("APP_ENTER_FOREGROUND_TIMESTAMP_MILLS", System.currentTimeMillis());
+            PrefUtil.save("APP_ENTER_FOREGROUND_TIMESTAMP_MILLS", nowMillis);
         }
 
         long enterBackgroundTs = PrefUtil.getLong("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", 0);
         // Whole seconds by integer division: leaving at 10,000 ms and returning at 75,500 ms gives
         // 65,500 / 1000 = 65; with no stored exit time the duration sent is 0.
         if (enterBackgroundTs > 0) {
-            long delta = System.currentTimeMillis() - enterBackgroundTs;
+            long delta = nowMillis - enterBackgroundTs;
             ts = delta/1000;
             // Reset to zero so the next onAppEnterBackground records a new exit time.
             PrefUtil.save("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", 0L);
@@ -190,16 +199,22 @@
     private void onAppEnterBackground() {
         Log.w(TAG, String.format(" ------ onAppEnterBackground"));
         setAppForeground(false);
+        // The app left when its last activity paused, not when this check ran at least
+        // MAX_TRANSITION_TIME later; the current time stands in only when no pause is recorded.
+        long leftAtMillis = PrefUtil.getLong("ACTIVITY_PAUSED_TIMESTAMP_MILLS", 0);
+        if (leftAtMillis <= 0) {
+            leftAtMillis = System.currentTimeMillis();
+        }
         long enterBackgroundTs = PrefUtil.getLong("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", 0);
         if (enterBackgroundTs <= 0) {
-            PrefUtil.save("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", System.currentTimeMillis());
+            PrefUtil.save("APP_ENTER_BACKGROUND_TIMESTAMP_MILLS", leftAtMillis);
         }
 
         long enterForegroundTs = PrefUtil.getLong("APP_ENTER_FOREGROUND_TIMESTAMP_MILLS", 0);
-        // Same whole-second arithmetic for the foreground span, which is only logged; the passive
-        // flag reads true when it was never set.
+        // Same whole-second arithmetic for the foreground span, which ends at the last pause and is
+        // only logged; the passive flag reads true when it was never set.
         if (enterForegroundTs > 0) {
-            long delta = System.currentTimeMillis() - enterForegroundTs;
+            long delta = leftAtMillis - enterForegroundTs;
             delta = delta/1000;
             boolean passive = PrefUtil.getBoolean("IS_PASSIVE_ACTIVE", true);
             PrefUtil.save("APP_ENTER_FOREGROUND_TIMESTAMP_MILLS", 0L);
